Stopping the download manager throws away every download still waiting in the queue, so pausing and resuming means re-adding each URL. Callers should be able to stop the worker while keeping waiting downloads queued, so the next start continues with them. The current discard-everything stop must keep working as it does.

Today stopDownloadManager does four things. It sets stop, stops every task whose isStart is true, clears both waitdownloadTasks and allDownloadTasks, and interrupts the worker. Its own comment says the queued tasks are discarded and callers must add the URLs again after restarting. That is the gap. A service that only wants to pause, for example when the network drops, has to remember every pending URL itself and call addDownload for each one after startDownloadManager. The manager already holds exactly that list.

I'll add an overload, stopDownloadManager(boolean keepQueued), and have the existing no-argument method delegate with false. The existing caller then behaves exactly as before. I don't want a separate list of paused URLs to re-add on start. The waiting tasks are already objects in waitdownloadTasks and allDownloadTasks. If I leave those entries in place, the fresh worker made by startDownloadManager takes them from the queue on its own, in the same FIFO order. The only entries to drop are those the worker has already taken, meaning anything in allDownloadTasks that is no longer in waitdownloadTasks. Those get stopped if isStart is true and removed by URL, so the same URL can be added again. Removing entries while iterating a ConcurrentHashMap's values is safe. The worker loop needs no change: the interrupt plus the stop flag still ends the old worker, and the thread-identity check still ends a leftover worker after a quick restart.

Some edge cases. While the manager is stopped with keepQueued, getDownloadTask still returns non-null for the kept URLs, and addDownload returns false for them. That is correct, because they are still queued. A plain stopDownloadManager() afterwards discards them as before. When keepQueued is false, the loop stops started tasks as today and then both collections are cleared, so nothing changes for that path. The class header comment describes stop as always emptying both collections, so it needs mending.

Take A running with B and C waiting. Today, stopDownloadManager() stops A and forgets all three, so addDownload(B) returns true afterwards. With stopDownloadManager(true), A is stopped and forgotten, B and C stay, and getDownloadTask(B) is non-null. After startDownloadManager, the worker takes B first. A test should pin down both paths and that A's URL can be re-added.

@@ -3,7 +3,9 @@
  * by URL so that a URL is queued at most once. addDownload puts a task into both the URL map and
  * the waiting queue; the worker takes tasks in queue order, calls start, then drops the URL from
  * the map. stopDownloadManager stops running tasks, empties both collections and interrupts the
- * worker, and startDownloadManager must be called again before queued tasks are taken.
+ * worker, and startDownloadManager must be called again before queued tasks are taken. With
+ * keepQueued set, stopDownloadManager forgets only the tasks the worker already took; tasks still
+ * waiting stay queued and run after the next startDownloadManager.
  * deleteDownload also removes the files recorded for a URL in the "new_download" shared
  * preferences, on a background looper.
  */
@@ -201,16 +203,31 @@
     }
 
     /**
-     * Also discards every queued task, so callers must add the URLs again after restarting.
+     * Same as stopDownloadManager(false): also discards every queued task, so callers must add the
+     * URLs again after restarting.
      */
     public synchronized void stopDownloadManager() {
+        stopDownloadManager(false);
+    }
+
+    /**
+     * With keepQueued set, tasks still waiting in the queue are kept and taken by the worker that
+     * the next startDownloadManager creates; tasks the worker already took are stopped and
+     * forgotten. Without it, every queued task is discarded as well.
+     */
+    public synchronized void stopDownloadManager(boolean keepQueued) {
         stop = true;
         for (ThunderTask task : allDownloadTasks.values()) {
+            if (keepQueued && waitdownloadTasks.contains(task))
+                continue;
             if (task.isStart())
                 task.stop();
-        }
-        waitdownloadTasks.clear();
-        allDownloadTasks.clear();
+            allDownloadTasks.remove(task.getUrl());
+        }
+        if (!keepQueued) {
+            waitdownloadTasks.clear();
+            allDownloadTasks.clear();
+        }
         if (downloadThread != null) {
             // The interrupt wakes a worker blocked in take, so it can see the stop flag and exit.
             downloadThread.interrupt();
